The camera/gallery dialog repeats itself. Each button handler dismisses the dialog separately, and both launchers cast the context and start the activity with a bare request-code number. Collapse the repetition so each step and each code appears once, with behaviour unchanged.

Today every case in `onClick` starts with its own `this.dismiss()`. The cancel case does nothing else. The two launchers each write `((Activity) context).startActivityForResult(...)` and pass a literal, 10001 for the camera and 10000 for the gallery. Those numbers are part of the dialog's contract with the host Activity's `onActivityResult`, but in the code they are unnamed literals buried in two separate calls. The cast to `Activity`, which is the one risky assumption about `context`, is also written twice.

I want one `dismiss()` call ahead of the switch, since every branch needs it first anyway. I also want a small private helper that does the cast and the start, fed by two named constants for the request codes. I considered keeping the per-case dismissals and only naming the codes, but that leaves the most obvious repetition in place. Moving the dismissal after the switch would change the order against the activity start, so it goes before, as it does today. The constants stay private: callers only construct and show the dialog, and the values themselves do not change.

On edge cases: `onClick` is registered only on the three buttons, so calling `dismiss()` for any id is the same set of calls as before. Clicking the camera button with storage mounted still dismisses and then starts `ACTION_IMAGE_CAPTURE` with request code 10001. Clicking it without mounted storage still dismisses and then shows the "sd卡不可用" toast. Clicking the gallery button still dismisses and starts `ACTION_PICK` with 10000. Cancel still just dismisses. A test should check that each button dismisses the dialog, and that the host receives 10001 and 10000 for camera and gallery respectively.

The field comment on `context` says both launchers cast it. After this change only the helper does the cast, so I need to reword that comment so it stays accurate. The file header's description of the request codes remains true.

@@ -22,7 +22,7 @@
 public class CameraDialog extends AlertDialog implements android.view.View.OnClickListener {
 
     /**
-     * Must be an Activity, since both launchers cast it to start activities for a result.
+     * Must be an Activity, since the launchers start activities for a result on it.
      */
     private Context context;// 上下文
     private Button camera;// 照相
@@ -51,17 +51,15 @@
     }
 
     public void onClick(View v) {
+        this.dismiss(); // 每个按钮都先关闭对话框
         switch (v.getId()) { // 对应点击事件
             case R.id.ib_dialog_camera:
-                this.dismiss();
                 startToCameraActivity(); // 进入相机界面
                 break;
             case R.id.ib_dialog_gallery:
-                this.dismiss();
                 startToMediaActivity(); // 进入相册界面
                 break;
             case R.id.ib_dialog_cancle:
-                this.dismiss();
                 break;
         }
     }
@@ -70,16 +68,23 @@
         // Without mounted external storage the camera intent is not sent and a toast is shown
         // instead.
         if (hasSDCardMounted()) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ((Activity) context).startActivityForResult(intent, 10001);
+            startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
         } else
             CommonTool.showToastTip(context, "sd卡不可用");
     }
 
     // 相册
     private void startToMediaActivity() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, 10000);
+        startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_GALLERY);
+    }
+
+    private static final int REQUEST_CAMERA = 10001;// 相机请求码
+    private static final int REQUEST_GALLERY = 10000;// 相册请求码
+
+    // 在宿主Activity上启动并等待结果
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
